On the character status page, every point spent on a stat is final the moment it is confirmed. A mistaken tap on the wrong add button, or one press too many, can only be undone with the full paid reset, which costs 10000 gold and wipes every allocation. Players should be able to take back, free of charge, single points they have spent during the current visit to the page. This should work from the keypad and by tapping a stat's value. Points spent in earlier visits should stay locked behind the paid reset. Stat bonuses must be rolled back exactly.

Today the confirm branch of doKey in layer 1 is the only way to move points. It checks that game.player.nStatusPoint is positive. It then raises one of nShortData[7], [8], [9] or [24] and the matching nAddStatusPoint entry, and takes one from the pool. Row 2 also adds 5 to nIntData[1], and row 3 adds 5 to nShortData[6]. The only reverse operation is payForReset, reached through KEY_NUM0 after a confirmation dialog and a 10000 gold charge. It undoes everything recorded in nAddStatusPoint at once. There is nothing in between. Because a tap on an add button turns straight into a spend, a slip of the finger costs either a misplaced point or a full paid reset.

I want a free, one-point-at-a-time take-back. It must not turn into a free replacement for the paid reset, though. If the take-back could draw on nAddStatusPoint as a whole, any player could strip every allocation ever made at no cost, and the KEY_NUM0 path would be pointless. So the free take-back has to be limited to points spent during the current visit to the page. That needs a second, page-local record next to nAddStatusPoint. I add a four-slot int array on the UI object. The confirm branch raises it, the take-back lowers it, and it is cleared whenever the page is left.

The record lives only on the UI object and is never written into the player. That matters, because nAddStatusPoint is part of the player and is probably saved. I do not want to touch anything saved data may depend on. Clearing happens in two places. The first is the KEY_SOFTKEY2 branch, just before game.inUI is set to false and ExitGameUI runs. Since that branch returns early, the clear has to sit inside it. The second is the end of payForReset: after a paid reset, every recorded allocation is already gone, so nothing from this visit is left to take back. payForReset is also called on a freshly built instance from the activity. Clearing a fresh, empty array there does no harm.

For the keypad, I use left in layer 1. In layer 0, left and right switch pages through InterfaceSwitch, and that stays untouched. In layer 1 all eight direction keys currently go to MainDisp.runLRUD over the 4 rows in mode 2, which is probably a vertical list where left does little. I intercept only KEY_LEFT_ARROW and KEY_NUM4 there. Up, down, right and their number keys keep going to runLRUD exactly as before. The interception also resets MoveStr and MoveTime, as every other move does, and the branch still ends in disp.clearKey and the redraw request.

For touch, the add buttons are frames 46 to 49, hit-tested as a box of plus or minus 31 design units scaled to the screen. The stat values sit on frames 6 to 9. In drawUI those frames show nShortData[7], [8], [9] and [24] in that order, the same order as rows 0 to 3 of the spend switch. So tapping a value is a natural "minus" for that row. I hit-test those frames with the same scaled 31-unit box, in a loop next to the add-button loop. A hit selects the row in nGoodsSelY and forces iKey to KEY_LEFT_ARROW, so taps and keys share one code path.

The add button keeps priority. The value hit is only used when no add button was hit, through an else-if after the existing id check. If the two boxes ever overlap, behaviour for add taps is unchanged. The value hit also sets t, so the reset and star rectangles are not registered for that tap, just as for an add tap. I update the comment above that check, because it currently says only an add button skips those rectangles.

The rollback itself goes into its own method, takeBackPoint, taking the row. It refuses unless the row is in range, the visit record for that row is positive and nAddStatusPoint for the row is positive. The last check keeps the two records consistent even if something else changed the player's record mid-visit. It then mirrors the spend exactly. Row 0 lowers nShortData[7], row 1 lowers nShortData[8], row 2 lowers nShortData[9] and takes 5 from nIntData[1], and row 3 lowers nShortData[24] and takes 5 from nShortData[6]. Finally it lowers nAddStatusPoint for the row and the visit record, and gives one point back to nStatusPoint. Keeping the per-row extras identical to the spend and to payForReset is the point of the method. A test should pin down that a spend followed by a take-back leaves every touched field exactly where it started.

In the confirm branch, I raise the visit record after the inner switch, guarded by a bounds check on nGoodsSelY. nGoodsSelY comes from runLRUD over 4 rows, so it should already be 0 to 3. But the switch silently ignores anything else, and an unguarded array index would throw instead. The increment also sits inside the nStatusPoint greater-than-zero test, so a confirm with an empty pool records nothing.

Here is an example. Take nStatusPoint of 3 and nIntData[1] of 100. Two taps on the row 2 add button leave nShortData[9] two higher, nIntData[1] at 110, nStatusPoint at 1 and the visit record for row 2 at 2. Today a left press in layer 1 just goes to runLRUD, and those two points can only come back through the 10000 gold reset. With the change, a left press on row 2 brings nIntData[1] to 105, nStatusPoint to 2 and the visit record to 1, and lowers nShortData[9] by one. A second tap on the row's value returns everything to the starting values. A third does nothing.

The second example covers earlier visits. Leaving the page with KEY_SOFTKEY2 clears the visit record. On the next visit, a left press on row 2 finds a visit record of 0 and changes nothing, even though nAddStatusPoint for row 2 may be positive. Those points still need the paid reset. That is the boundary a test should check alongside the round trip. A test should also check that after payForReset, a take-back on any row is a no-op.

Nothing in drawUI needs to change. The values and the points pool are already redrawn from the player fields each time, and doKey still sets game.bUpdate at the end for the new path. The add buttons still appear only while nStatusPoint is positive. The value frames are always drawn, so the take-back tap is available even after the pool reaches zero, which is exactly when it is most useful. The header comment gains a sentence describing the free take-back and its limit, so it no longer implies the paid reset is the only way to undo.

@@ -3,8 +3,11 @@
  * and payForReset undoes spent points. doKey works in two layers held in nUILayer. Layer 0 is the
  * page itself, where left and right switch pages. Layer 1 is the allocation cursor in nGoodsSelY,
  * where confirm spends one point from nStatusPoint on the chosen stat. Each spend is also counted
- * in nAddStatusPoint, which is the record payForReset relies on to undo allocations. doKey ends by
- * setting game.bUpdate bit 1 to ask for a redraw, and drawUI clears it once it has painted.
+ * in nAddStatusPoint, which is the record payForReset relies on to undo allocations. Points spent
+ * during the current visit are also counted in nSessionAddPoint, and in layer 1 they can be taken
+ * back one at a time for free with left, or by tapping the stat's value; older points still need
+ * the paid reset. doKey ends by setting game.bUpdate bit 1 to ask for a redraw, and drawUI clears
+ * it once it has painted.
  */
 package yc;
 
@@ -27,6 +30,11 @@
 	 * Starts as a one-element array holding the empty string.
 	 */
 	String StatusInfo[] = { "" };
+	/**
+	 * Points spent on each of the 4 stat rows since the page was entered. Only these can be taken
+	 * back for free; cleared on leaving the page and after a paid reset.
+	 */
+	int nSessionAddPoint[] = new int[4];
 
 	public UI_Status(Games g) {
 		super(g);
@@ -78,14 +86,32 @@
 							id = i;
 					}
 
+					// Taps on the stat values (frames 6 to 9, same row order as the add buttons)
+					// take a point back, using the same scaled box of plus or minus 31 units.
+					int back = -1;
+					for (int i = 0; i < 4; i++) {
+						data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+								nDrawClass, 6 + i);
+						if ((pX <= (data[0] + 31) * ((float) MainDisp.screenWidth / MainDisp.decWidth)
+								&& pX >= (data[0] - 31) * ((float) MainDisp.screenWidth / MainDisp.decWidth)
+								&& pY <= (data[1] + 31) * ((float) MainDisp.screenHeight / MainDisp.decHeight)
+								&& pY >= (data[1] - 31) * ((float) MainDisp.screenHeight / MainDisp.decHeight)))
+							back = i;
+					}
+
 					boolean t = false;
-					// A tap on an add button selects that row and forces iKey to 53. In that case
-					// the reset and star rectangles are not registered, so the switch handles it
-					// as a button press.
+					// A tap on an add button selects that row and forces iKey to 53. Otherwise a
+					// tap on a stat value selects that row and forces KEY_LEFT_ARROW, the take-back.
+					// In both cases the reset and star rectangles are not registered, so the switch
+					// handles it as a button press.
 					if (id != -1) {
 						iKey = 53;
 						t = true;
 						nGoodsSelY = (short) id;
+					} else if (back != -1) {
+						iKey = MainDisp.KEY_LEFT_ARROW;
+						t = true;
+						nGoodsSelY = (short) back;
 					}
 					// 重置按钮
 					if (!t) {
@@ -151,6 +177,8 @@
 						game.player.nShortData[6] += 5;
 						break;
 					}
+					if (nGoodsSelY >= 0 && nGoodsSelY < nSessionAddPoint.length)
+						nSessionAddPoint[nGoodsSelY]++;
 				}
 			}
 			disp.clearKey();
@@ -167,6 +195,7 @@
 				MoveTime = 0;
 				nGoodsSelY = 0;
 			}
+			clearSessionPoints();
 			game.inUI = false;
 			ExitGameUI();
 			disp.clearKey();
@@ -187,11 +216,16 @@
 					MoveStr = 0;
 					MoveTime = 0;
 				}
+			} else if (iKey == MainDisp.KEY_LEFT_ARROW || iKey == MainDisp.KEY_NUM4) {
+				MoveStr = 0;
+				MoveTime = 0;
+				// Takes back one point spent on the selected row during this visit.
+				takeBackPoint(nGoodsSelY);
 			} else {
 				MoveStr = 0;
 				MoveTime = 0;
-				// Moves the cursor within the 4 stat rows. The result is cast to byte before being
-				// stored in the short field.
+				// Moves the cursor within the 4 stat rows on the remaining direction keys. The
+				// result is cast to byte before being stored in the short field.
 				nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, 4, iKey, 2);
 			}
 			disp.clearKey();
@@ -427,6 +461,46 @@
 		for (int i = 0; i < game.player.nAddStatusPoint.length; i++) {
 			game.player.nAddStatusPoint[i] = 0;
 		}
-
+		clearSessionPoints();
+
+	}
+
+	/**
+	 * Returns one point spent on the given row during the current visit to the pool, undoing the
+	 * stat and its extra 5-per-point amount exactly as the spend applied them. Does nothing when
+	 * no point was spent on that row during this visit.
+	 */
+	void takeBackPoint(int row) {
+		if (row < 0 || row >= nSessionAddPoint.length || nSessionAddPoint[row] <= 0
+				|| game.player.nAddStatusPoint[row] <= 0)
+			return;
+		switch (row) {
+		case 0:
+			game.player.nShortData[7]--;
+			break;
+		case 1:
+			game.player.nShortData[8]--;
+			break;
+		case 2:
+			game.player.nShortData[9]--;
+			game.player.nIntData[1] -= 5;
+			break;
+		case 3:
+			game.player.nShortData[24]--;
+			game.player.nShortData[6] -= 5;
+			break;
+		}
+		game.player.nAddStatusPoint[row]--;
+		game.player.nStatusPoint++;
+		nSessionAddPoint[row]--;
+	}
+
+	/**
+	 * Forgets the points spent during the current visit, so they can no longer be taken back.
+	 */
+	void clearSessionPoints() {
+		for (int i = 0; i < nSessionAddPoint.length; i++) {
+			nSessionAddPoint[i] = 0;
+		}
 	}
 }
